The pager adapter in the regular-investments screen returns null from getItem for any position it doesn't know. FragmentPagerAdapter then hands that null to a fragment transaction, so a bad position fails later and far from its cause. The page count is also a bare number unconnected to the positions getItem maps, so the two can drift apart without notice. A position outside the pages the pager shows should fail right away with a clear message. The single visible page must keep working as it does today.

Today the adapter's getItem maps position 0 to a new MyRegularFragmentNew and position 1 to a new MyTreasureFragment. Every other position falls into a final else that returns null. getCount returns the literal 1. Its comment explains that this is why getItem is only asked for position 0. So the visible behaviour is one page holding the regular fragment, and nothing in the adapter ties the count to the mapping.

The weak spot is the null return. FragmentPagerAdapter does not check what getItem gives back. It probably adds the result to its pending transaction and calls menu-visibility methods on it straight away. A null therefore most likely surfaces as a NullPointerException deep inside the support library, with a stack trace that never mentions which position was asked for or why. A wrong position is a programming error, and I want the error to name the position and the page count at the point where it happens.

A second, quieter problem is position 1. The count says one page, but getItem will still happily build a MyTreasureFragment for position 1 if anyone calls it. A call with position 1 is already outside the adapter's own contract. Accepting it hides a mismatch between getCount and the callers rather than exposing it. I want getItem to honour the same bound that getCount announces.

I considered making getCount return 2 so the treasure page becomes reachable. That changes what the screen shows, and this task is only about rejecting bad input, so the count stays at one page. I also considered silently falling back to the regular fragment for unknown positions. That would make the pager look fine while showing the wrong content, which is worse than failing. Throwing is the right response for an adapter, because the framework only ever asks for positions below getCount. Any other request means the code itself is wrong.

The approach has three parts. I give the positions names: PAGE_REGULAR for 0, PAGE_TREASURE for 1, and VISIBLE_PAGE_COUNT for the number of pages shown, which is 1. getCount returns VISIBLE_PAGE_COUNT instead of a bare literal. getItem first checks the position against zero and getCount(). For anything outside that range it throws an IndexOutOfBoundsException whose message carries both the position and the count. Inside the range, a switch over the named positions builds the fragment. A default branch throws an IllegalStateException. That branch covers the other way the two can drift: if someone raises VISIBLE_PAGE_COUNT past the positions that have a fragment, the first request for the missing page says so plainly instead of returning null.

Two examples show the difference. With getItem(2), the present code returns null, and the failure probably appears later as a null dereference inside the framework's transaction code. Under the new lines, the bound check rejects it at once with "Regular pager has no page at position 2, page count is 1". With getItem(1), the present code returns a fresh MyTreasureFragment even though the adapter claims a single page. Under the new lines it throws the same IndexOutOfBoundsException, reporting position 1 and count 1.

The ordinary path must not move. getItem(0) still passes the bound check, because 0 is not below zero and is below a count of 1. The switch then returns a new MyRegularFragmentNew, exactly as before. getCount still reports 1, so the ViewPager still shows one page. The activity is started from the "my" screen through an intent and driven through setup in a Robolectric test. Both only rely on the first page being created, so they keep working without change.

Negative positions count as an edge case too. The old code sent them to the null branch like any other unknown value. The new bound check catches them explicitly, so getItem(-1) reports position -1 instead of producing null. Integer.MIN_VALUE and similar values take the same route, and the check has no arithmetic that could overflow.

Comments need care, because two of them become false. The class header says the adapter maps position 1 to MyTreasureFragment. I keep that but qualify it: the mapping only applies once the count covers that position, and out-of-range or unmapped positions now raise an exception rather than yielding null. The adapter's doc comment says that a position outside 0 and 1 gets null. It now has to describe the fail-fast behaviour. The getCount comment stays accurate, since the count is still one page and getItem is still only asked for position 0.

I leave the page-change callbacks and the radio-group callback empty. They receive positions from the ViewPager itself, which already stays within the adapter's count. Touching them would not serve this purpose. The unused fragment fields stay too, since removing them is unrelated.

A test should pin down four things. getItem(0) returns a MyRegularFragmentNew and getCount() is 1. getItem(1) and getItem(2) throw IndexOutOfBoundsException. getItem(-1) throws the same exception, with the position in the message. Because the adapter is a private inner class, the test would most likely reach it through the pager's getAdapter() on the activity that Robolectric builds and set up.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of fragments under a header whose top_menu image closes the activity. Pages
  * come from a FragmentPagerAdapter that maps position 0 to MyRegularFragmentNew and position 1 to
- * MyTreasureFragment. Because the adapter reports a count of 1, only the page at position 0 is
- * requested. The activity registers itself as the page-change listener, and its callbacks take no
- * action.
+ * MyTreasureFragment once the count covers that position. Because the adapter reports a count of 1,
+ * only the page at position 0 is requested. A position beyond the reported count, or one with no
+ * fragment mapped to it, is rejected with an exception instead of yielding a null fragment. The
+ * activity registers itself as the page-change listener, and its callbacks take no action.
  */
 package com.jalrera.p2b.my;
 
@@ -23,6 +24,15 @@
 import com.jalrera.p2b.view.MyTreasureFragment;
 
 public class MyRegularActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener{
+
+    /** Pager position of the regular fragment. */
+    private static final int PAGE_REGULAR = 0;
+
+    /** Pager position of the treasure fragment, reachable only when the count covers it. */
+    private static final int PAGE_TREASURE = 1;
+
+    /** Number of pages the pager shows; getItem rejects any position at or beyond it. */
+    private static final int VISIBLE_PAGE_COUNT = 1;
 
     private ViewPager viewPager;
     
@@ -50,7 +60,9 @@
     }
     
     /**
-     * Makes fragments on demand through getItem; a position outside 0 and 1 gets null.
+     * Makes fragments on demand through getItem. A position outside the page count fails fast
+     * with an IndexOutOfBoundsException, and a counted position without a mapped fragment fails
+     * with an IllegalStateException, rather than handing null to the framework.
      */
     private class RegularPagerAdapter extends FragmentPagerAdapter{
 
@@ -60,20 +72,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new MyRegularFragmentNew();
-            } else if (position == 1){
-                return new MyTreasureFragment();
-            } else {
-                return null;
+            // FragmentPagerAdapter adds whatever comes back here to a transaction, so a null
+            // fragment would only fail later inside the framework. Reject bad positions here.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Regular pager has no page at position "
+                        + position + ", page count is " + getCount());
             }
-            
+            switch (position) {
+                case PAGE_REGULAR:
+                    return new MyRegularFragmentNew();
+                case PAGE_TREASURE:
+                    return new MyTreasureFragment();
+                default:
+                    throw new IllegalStateException("No fragment is defined for regular pager position "
+                            + position);
+            }
         }
 
         @Override
         public int getCount() {
             // Sets how many pages the pager shows, so getItem is asked only for position 0 here.
-            return 1;
+            return VISIBLE_PAGE_COUNT;
         }
         
     }
